The sign-up completion screen accepts a photo result (request 3021), but the bitmap it receives is ignored: the branch that checks it does nothing, so the picture is lost the moment the result arrives. The camera directory constant in the class is never used either. The screen should keep the captured picture as a file in the camera directory. It should then report where the file is to its caller, alongside the account name, whichever way the screen is left: on back, or when request 3025 succeeds. A caller that never takes a photo should see exactly the result it gets today.

The activity returns its result in two places. One is `onBackPressed`. The other is the 3025 branch of `onActivityResult`. Both build a fresh `Intent`, put `account_name` into it, call `setResult` with `RESULT_OK`, and finish. The 3021 branch reads a `Bitmap` from the `data` extra and tests it for null, but the body of that `if` is empty. The picture is dropped as soon as the method returns. The class also declares `cameraDirectory`, pointing at DCIM/Camera on external storage, and nothing uses it. So this screen already expects a photo to come back and already has a place to put one. It just never stores the photo.

The missing piece has three parts. I need to write the bitmap to a file when 3021 comes back. I need to remember where the file went. I need to hand that location back with the account name. A `Bitmap` under the `data` extra is probably the small preview a camera capture returns. Saving it as a JPEG under `cameraDirectory` fits what the class already declares.

I keep the location in a new `photoPath` field, which starts as null. A separate helper, `saveCapturedPhoto`, does the writing and returns the absolute path, or null when it cannot save. The 3021 branch then becomes a single assignment. The helper first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because `cameraDirectory` sits on external storage. It creates the directory with `mkdirs` when it is missing. It names the file after `System.currentTimeMillis()` so a second photo does not overwrite the first. It compresses the bitmap through a `FileOutputStream`. If `compress` reports failure, the helper deletes the partial file and returns null. An `IOException` is logged with `Log.w` and also gives null. The stream is closed in a `finally` block. This needs the `FileOutputStream` and `IOException` imports. Logging uses the same tag string as the existing `Log.i` calls.

I could add the photo extra separately in each of the two result paths. However, the comment on `onBackPressed` says the back result is the same one request 3025 produces, and that is a promise worth keeping. So I move the intent construction into a `buildResultIntent` helper and call it from both places. It always puts `account_name`, exactly as today, and adds `photo_path` only when `photoPath` is not null. The back comment now has to mention the optional path, or it would describe a result that no longer matches. `RegisterCompleteCallback` calls `activity.onBackPressed()`, so that path gets the same extra, which is what I want.

Take a caller that never triggers request 3021 and presses back. Today it gets `RESULT_OK` with only `account_name`. With the new lines, `photoPath` is still null, so `buildResultIntent` produces the same single extra. The same holds for the 3025 branch. Now suppose a 3021 result arrives with a valid bitmap while storage is mounted. Today nothing happens. With the new lines, a file named like IMG_1700000000000.jpg is written under DCIM/Camera. A later back press or 3025 success returns `account_name` plus `photo_path` set to that file's absolute path.

Several edge cases need care. If 3021 arrives with a null bitmap, the existing null check still skips the save, so `photoPath` keeps whatever value it had. A second capture replaces the stored path with the newer file. If storage is unmounted or the write fails, `photoPath` is set to null. The caller then sees the plain result rather than an error, because the photo is optional to registration. The early `resultCode != RESULT_OK` return still applies, so a cancelled capture changes nothing. If the close in `finally` throws after a successful compress, the file was still written, so returning the path is fine. The path lives only in the field. If the activity is destroyed and recreated after a capture, the location is lost. Carrying it across that would be a separate step.

Nothing outside this class needs to change. Callers that read only `account_name` keep working, because the new extra is optional. The `data.getParcelableExtra` call stays as it is. The 3021 request is probably launched from elsewhere, since nothing in this class starts it.

A test should cover three things. First, a back press without a capture yields an intent whose only extra is `account_name`. Second, delivering a 3021 result with a small bitmap and then pressing back yields `photo_path`, naming an existing, non-empty JPEG under `cameraDirectory`. Third, a 3025 result after the same capture returns the identical extras.

@@ -21,11 +21,14 @@
 import com.daldato.contacts.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterCompleteActivity extends Activity {
 
 	String accountName = null;
 	String accountToken = null;
+	String photoPath = null;
 
 	BindPhoneManager bindPhoneManager;
 
@@ -78,10 +81,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns RESULT_OK with the account name, the same result request 3025 produces.
-		Intent intent = new Intent();
-		intent.putExtra("account_name", accountName);
-		setResult(Activity.RESULT_OK, intent);
+		// Back returns RESULT_OK with the account name (and the saved photo path, if any), the same
+		// result request 3025 produces.
+		setResult(Activity.RESULT_OK, buildResultIntent());
 		finish();
 		overridePendingTransition(0, R.anim.fade);
 	}
@@ -116,12 +118,11 @@
             case 3021:
                 final Bitmap b = data.getParcelableExtra("data");
                 if (b != null) {
+                    photoPath = saveCapturedPhoto(b);
                 }
                 break;
 			case 3025:
-				Intent intent = new Intent();
-				intent.putExtra("account_name", accountName);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 				break;
             default:
@@ -131,4 +132,44 @@
 
     private static final File cameraDirectory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("account_name", accountName);
+        if (photoPath != null) {
+            intent.putExtra("photo_path", photoPath);
+        }
+        return intent;
+    }
+
+    private String saveCapturedPhoto(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("RegisterCompleteActivity", "External storage not mounted, photo not saved");
+            return null;
+        }
+        if (!cameraDirectory.exists() && !cameraDirectory.mkdirs()) {
+            Log.w("RegisterCompleteActivity", "Could not create " + cameraDirectory);
+            return null;
+        }
+        final File photoFile = new File(cameraDirectory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                photoFile.delete();
+                return null;
+            }
+            return photoFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("RegisterCompleteActivity", "Could not save photo", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
